In the relation target row, a relationship target code that the app does not recognise ends up as the same none text as a target that is simply not set. Nothing records that this happened, so a bad or newly introduced code looks like a user who chose nothing.

Please make such a code diagnosable: a warning in the log should say which code arrived, which row it was for and which codes are expected. Code 0 counts as not set and must stay silent. Rebinding a row must not flood the log, and the displayed text must not change.

The weak spot is the `else` branch of `getTargetToDisplay`. The function maps codes 1 to 6 to their own strings, and every other `Int` falls into `else`, which returns `R.string.none`. Its comment says so openly: any other value, such as 0 or 7, shows the none string. For the screen that is a reasonable fallback, but it merges two different situations into one result.

The first situation is a target that is not set, which 0 probably stands for, since the known codes start at 1. The second is a code this version of the app has no string for, for example because the data is wrong or because a seventh target was introduced elsewhere. In the second case the row makes a false statement about the profile, and no trace of the actual value is left behind. Anyone investigating would have to attach a debugger to learn that the code was 7.

Throwing on an unknown code would be the strictest answer, but it is the wrong one here. The function runs while a row is being bound, and the adapter calls `bind(item)` for both the likability and the view history models, so an exception would bring down the whole profile screen over one label. Showing a different text to the user would need a new string resource and would change what people see. I therefore keep the none text as the fallback and report the problem through `Log.w`, which needs only the `android.util.Log` import.

To report only real surprises, 0 has to be separated from the rest. I give it its own branch that returns the same `R.string.none` string, so `else` is left with nothing but unrecognised codes. That 0 is the unset value is an inference from the numbering, and it should be checked against wherever the codes are defined. If it turns out to be wrong, the displayed text is still what it is today, and the only consequence is a missing warning for 0.

With target 0, the present code goes through `else` and returns the none string. The new code takes the 0 branch, returns the same string and logs nothing. With target 7, the present code also returns the none string and stays silent. The new code returns that string too, but on a row at position 2 it first logs "Unknown target relationship code 7 at position 2, expected 0 to 6; showing the none text instead". A negative code such as -1 is treated in the same way as 7.

The message contains the three facts a reader needs: the received value, the row and the accepted range. For the row I use `layoutPosition`, which `RecyclerView.ViewHolder` already offers, so `getTargetToDisplay` needs no extra parameter and its callers stay as they are. If a holder is bound by hand without an adapter, the position is reported as -1, which is harmless in a log line. The range is written out in the message, so whoever adds a code 7 to the `when` has to update it, and the comment on the helper says that.

Binding happens often, because a holder is rebound on refreshes and when it is recycled. An unconditional warning would repeat the same line again and again and bury other output. Each holder therefore remembers the codes it has already reported in a `mutableSetOf<Int>()`, and `add` returning false ends the helper early. I prefer a set to a single last value because a holder that alternates between 7 and 8 would otherwise log on every switch. A shared set for all holders would be quieter still, but it would be global state that outlives the screen, and one line per holder and code is acceptable.

This has one limit: if a holder has reported 7 at position 2 and is later reused at position 5 with 7 again, the second row is not logged. The code is the important part of the message and it is already on record, so I accept that.

The log tag needs a little care. The class name has 24 characters, while older Android versions have a documented limit of 23 for tags, so I use the shorter `RelationTargetVH`. The tag goes into a private companion object, and the constructor stays unchanged, so the adapter that creates the holder and the other class that takes one as a parameter are not affected. Two comments also have to follow the behaviour: the one at the top that describes `getTargetToDisplay`, and the one on the function that groups 0 with 7.

A test should bind codes 0, 6, 7 and -1 and check the text for each: the friend string for 6 and the none string for the other three. It should also check that 0 and 6 log nothing and that 7 logs one warning containing the code. Finally, it should bind 7 twice on the same holder and expect a single warning, then bind 8 and expect a second one. Because the holder needs an inflated binding and `Log`, this probably belongs in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Binds one row showing the relationship target together with either likability or view history,
  * using the same layout for both. Each bind overload shows its own sub-layout and hides the other,
  * so a recycled row switches cleanly between the two. Both overloads turn the target code into
- * text through getTargetToDisplay. A click on the view-history area is forwarded to the
+ * text through getTargetToDisplay, which logs a warning for a code it does not recognise and
+ * shows the none string for it. A click on the view-history area is forwarded to the
  * constructor callback.
  */
 package com.drasaren.tomodoko.ui.dating.profile.info.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drasaren.tomodoko.R
@@ -28,6 +30,12 @@
      */
     private val context: Context
         get() = binding.root.context
+
+    /**
+     * Unrecognised target codes this holder has already logged. A holder is bound many times, so
+     * without this the same warning would be repeated on every bind.
+     */
+    private val reportedUnknownTargets = mutableSetOf<Int>()
 
     @SuppressLint("SetTextI18n")
     fun bind(uiModel: ProfileInfoUiModel.TargetAndLikability) {
@@ -71,9 +79,14 @@
 
     /**
      * Codes 1 to 6 map to the class, school alumni, colleague, job alumni, family and friend
-     * strings. Any other value, such as 0 or 7, shows the none string.
+     * strings. Code 0 means that no target is set and shows the none string. Any other value,
+     * such as 7 or -1, shows the none string as well, but is also reported as unknown.
      */
     private fun getTargetToDisplay(target: Int) = when (target) {
+        0 -> {
+            context.getString(R.string.none)
+        }
+
         1 -> {
             context.getString(R.string.school_class)
         }
@@ -99,7 +112,36 @@
         }
 
         else -> {
+            // Keep the row usable, but leave a trace of the value that could not be mapped
+            reportUnknownTarget(target)
             context.getString(R.string.none)
         }
     }
+
+    /**
+     * Logs a target code that getTargetToDisplay has no string for, so that a row showing the
+     * none string because of an unexpected value can be told apart from one without a target.
+     * Each holder logs a given code only once.
+     *
+     * The range in the message has to match the codes handled in getTargetToDisplay.
+     */
+    private fun reportUnknownTarget(target: Int) {
+        // add returns false when this holder has already reported the same code.
+        if (!reportedUnknownTargets.add(target)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unknown target relationship code $target at position $layoutPosition, " +
+                "expected 0 to 6; showing the none text instead"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        const val TAG = "RelationTargetVH"
+    }
 }
